The request interceptor does almost all of its work in one long `intercept` method. The operator lookup, the phone-state permission check, the network-type read and the MD5 signing are all inline, which makes each of them hard to follow or test on its own. The permission check goes through reflection to reach `checkSelfPermission`, although the same code already calls newer telephony APIs directly. The telephony service is also looked up in two separate places. Please restructure this so each concern stands on its own. Every URL must keep exactly the same parameters, values, order and signature.

Right now `intercept` builds the query string in a single pass and mixes four unrelated jobs into it. It caches the network operator in the `operator` field. It works out whether READ_PHONE_STATE is granted and uses that to choose a network-type code. It builds an MD5 signature over a concatenated string. It also adds roughly twenty plain parameters. Each of those jobs has its own branches and its own failure handling, and they are interleaved with the `addQueryParameter` calls. To understand any one of them I have to read the whole method, and none of them can be exercised without a full `Chain`.

The clearest awkwardness is the permission check. On API 23 and later it loads `android.content.Context` with `Class.forName`, builds a parameter-type array, looks up `checkSelfPermission` reflectively, invokes it on `context`, and unboxes the result as an `Integer`. Reflection like that makes sense when the code has to compile against an SDK that lacks the method. Here it doesn't need to: a few lines further down, the same block calls `telephonyManager.getDataNetworkType()` directly behind a `Build.VERSION_CODES.N` check. The project therefore probably compiles against at least API 24, and `Context.checkSelfPermission` (API 23) is available to call normally. The reflective detour adds no compatibility. It only hides the intent and turns a typo in the method name into a silent "no permission" at runtime instead of a compile error.

The second awkwardness is duplication around the telephony service. The operator branch fetches `context.getSystemService(Context.TELEPHONY_SERVICE)` inside a try/catch and behind a `context != null` check. The network-type branch fetches it again, unguarded, into a second local. I want one small accessor for that cast. Each caller keeps its own guarding exactly as it is now. The operator lookup still wraps the call in its catch-all `Throwable` handler and still checks `context`. The network-type lookup still calls it unguarded, so any exception thrown there propagates just as it does today.

The network-type block also builds its text awkwardly. It creates a `StringBuilder` named `networkTypeText`, appends the int, appends an empty string, and calls `toString`. That is just the decimal form of the int, which `String.valueOf(int)` gives directly. For LTE, `networkType` is 13. The present code produces "13" from the builder, and `String.valueOf(13)` also gives "13". With the permission missing, the value is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Both forms then give "0". The `ntt` parameter carries identical text either way.

My plan is to pull each concern into a private helper and leave `intercept` as a readable sequence of `addQueryParameter` calls. `resolveOperator()` holds the lazy operator lookup and returns the cached value. `readNetworkType()` returns the type code. `hasPhoneStatePermission()` holds the API-level branch. `buildSign(...)` assembles the signature input, and a static `md5Hex(String)` turns text into lowercase hex. These are private, so no caller can depend on them. The one known caller constructs the interceptor with no arguments and passes it to `addInterceptor`, and that keeps working unchanged because the constructor and the public fields stay as they are.

I considered a smaller fix that only swaps the reflective call for a direct one inside the existing block. That would remove the worst line but leave the method just as tangled. Another path the code suggests is caching the network type the way `operator` is cached. I am not taking it. The network type really does change between requests, and caching it would alter the values sent. This restructuring changes no output at all.

The operator semantics need care. Today the `if (TextUtils.isEmpty(operator))` guard means a non-empty result sticks. An empty result leaves `operator` empty, so the lookup runs again on the next request. In `resolveOperator()` I keep that guard and the `context != null` check, and I assign `operator = networkOperator` at the end exactly as before. I start `networkOperator` at "" and drop the explicit else branches. Every path that previously assigned "" now leaves the initial value in place, so the result is the same. If `getNetworkOperator()` itself throws, the assignment never happens and the value is still "". If it returns null, null reaches `addQueryParameter` just as it does now. The comment about only non-empty results staying cached moves into the helper's doc.

For `readNetworkType()`, the current order matters. The permission is checked only when the telephony manager is non-null, and without either one the code returns `NETWORK_TYPE_UNKNOWN`. A short-circuit `telephonyManager == null || !hasPhoneStatePermission()` keeps that order, so the permission check still doesn't run when there is no telephony service. The version split stays the same: N and later read `getDataNetworkType()`, older versions read `getNetworkType()`.

In `hasPhoneStatePermission()` I keep the try/catch around the API 23 path, catching `Throwable` and returning false. The reflective version counted any failure as no permission. A direct call is far less likely to throw, but keeping the catch means a surprising exception still degrades to "0" rather than failing the request. Below M, the `PackageManager.checkPermission` comparison is unchanged.

The signature is where accuracy matters most, because the server checks it. The input is still `deviceToken + packageName + versionName + language + timestampStr + "YOUR_SIGN_KEY"` with no separators, and `versionName` is read from the field as before. The digest loop moves into `md5Hex` unchanged: `getBytes()` with the default charset, and `Integer.toHexString(b & 0xff | 0xffffff00).substring(6)` per byte. A byte 0x0a still becomes "ffffff0a" and then "0a", and -1 still becomes "ff". On `NoSuchAlgorithmException` the present code prints the stack trace and leaves `sign` at its initial empty value. `md5Hex` prints the trace and returns the same empty string, so the `vc` parameter is unchanged in that case too. Because the fallback now lives in the helper, the early `String sign = "";` declaration in `intercept` is no longer needed.

Parameter order must not move, since someone may compare URLs or logs. The `op` parameter still follows `os`. `locale` still follows `op`, `ntt` follows `locale`, and `ts` and `tk` are still added before `vc`. I compute the signature inline in the `vc` call, so it is still computed after `ts` and `tk` are added, as it is today. The single `timestamp` taken near the top still feeds both `ts` and the signature, so the comment saying they always agree remains true.

The country and language fallbacks, the display metrics, `oaid`, `anid` and `channel` are outside what I'm restructuring and stay as they are. The file's comments that describe moved logic travel with that logic into the helper docs. The comment explaining the reflective call is replaced, because it would no longer be true.

A test should check that, for a fixed context, `md5Hex` of a known string gives the same 32-character lowercase hex as before. It should check that `readNetworkType()` returns 0 when the permission is denied and when the telephony service is absent. It should check that `resolveOperator()` retries after an empty result and stops looking once it has a non-empty one. Finally, comparing a full rewritten URL before and after for the same inputs, with the timestamp controlled, should show the same parameters in the same order.

@@ -87,7 +87,6 @@
         // One millisecond timestamp is used both for the ts parameter and inside the signature, so
         // the two always agree.
         final long timestamp = System.currentTimeMillis();
-        String sign = "";
         final String timestampStr = timestamp + "";
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         builder.addQueryParameter("w", displayMetrics.widthPixels + "");
@@ -103,81 +102,104 @@
         builder.addQueryParameter("lang", language);
         builder.addQueryParameter("os", "android");
         // The network operator is looked up once and then reused
+        builder.addQueryParameter("op", resolveOperator());
+        String country = java.util.Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = "CN";
+        }
+        builder.addQueryParameter("locale", country);
+        // ntt carries the network type's integer code as decimal text, for example 13 for LTE.
+        builder.addQueryParameter("ntt", String.valueOf(readNetworkType()));
+        builder.addQueryParameter("ts", timestampStr);
+        builder.addQueryParameter("tk", deviceToken);
+        builder.addQueryParameter("vc", buildSign(deviceToken, packageName, language, timestampStr));
+        builder.addQueryParameter("oaid", oaid);
+        builder.addQueryParameter("anid", DeviceIds.getAnid(context));
+        builder.addQueryParameter("channel", channel);
+        // The original method, headers and body are kept; only the URL is replaced.
+        final Request newRequest = request.newBuilder().url(builder.build()).build();
+        return chain.proceed(newRequest);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the network operator, looking it up only while the cached value is still empty.
+     * Only a non-empty result stays cached. When there is no telephony service or the lookup
+     * fails, operator stays empty and the lookup runs again on the next request.
+     */
+    private String resolveOperator() {
         if (TextUtils.isEmpty(operator)) {
-            String networkOperator;
+            String networkOperator = "";
             if (context != null) {
                 try {
-                    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager telephony = getTelephonyManager();
                     if (telephony != null) {
                         networkOperator = telephony.getNetworkOperator();
-                    } else {
-                        networkOperator = "";
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    networkOperator = "";
                 }
-            } else {
-                networkOperator = "";
-            }
-            // Only a non-empty result stays cached. When there is no telephony service or the
-            // lookup fails, operator stays empty and the lookup runs again on the next request.
+            }
             operator = networkOperator;
         }
-        builder.addQueryParameter("op", operator);
-        String country = java.util.Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(country)) {
-            country = "CN";
-        }
-        builder.addQueryParameter("locale", country);
-        StringBuilder networkTypeText = new StringBuilder();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType;
-        if (telephonyManager != null) {
-            boolean hasPhoneStatePermission = true;
-            // On API 23 and later, the runtime permission is checked through a reflective call to
-            // Context.checkSelfPermission, and any failure of that call counts as no permission.
-            // Earlier versions use PackageManager.checkPermission instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Class<?> contextClass = Class.forName("android.content.Context");
-                    Class[] parameterTypes = new Class[1];
-                    parameterTypes[0] = String.class;
-                    if (((Integer) contextClass.getMethod("checkSelfPermission", parameterTypes)
-                            .invoke(context, Manifest.permission.READ_PHONE_STATE)).intValue() != PackageManager.PERMISSION_GRANTED) {
-                        hasPhoneStatePermission = false;
-                    }
-                } catch (Throwable e) {
-                    hasPhoneStatePermission = false;
-                }
-            } else if (context.getPackageManager()
-                    .checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                hasPhoneStatePermission = false;
-            }
-            if (hasPhoneStatePermission) {
-                // API 24 and later read getDataNetworkType, while older versions read
-                // getNetworkType. Without the permission or a telephony service, the value is
-                // NETWORK_TYPE_UNKNOWN, which is 0.
-                networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
-            } else {
-                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            }
-        } else {
-            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
-        // ntt carries the network type's integer code as decimal text, for example 13 for LTE.
-        builder.addQueryParameter("ntt", networkTypeText.append(networkType).append("").toString());
-        builder.addQueryParameter("ts", timestampStr);
-        builder.addQueryParameter("tk", deviceToken);
-        // The signature input is the device token, package name, version name, language and
-        // timestamp joined without separators, followed by a fixed suffix.
+        return operator;
+    }
+
+    /**
+     * Returns the current network type code. API 24 and later read getDataNetworkType, while
+     * older versions read getNetworkType. Without the permission or a telephony service, the
+     * value is NETWORK_TYPE_UNKNOWN, which is 0.
+     */
+    private int readNetworkType() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || !hasPhoneStatePermission()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
+    }
+
+    /**
+     * On API 23 and later, the runtime permission is checked through
+     * Context.checkSelfPermission, and any failure of that call counts as no permission.
+     * Earlier versions use PackageManager.checkPermission instead.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return context.getPackageManager()
+                .checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The signature input is the device token, package name, version name, language and
+     * timestamp joined without separators, followed by a fixed suffix.
+     */
+    private String buildSign(String deviceToken, String packageName, String language, String timestampStr) {
         String signSource = deviceToken + packageName + versionName + language + timestampStr
                 + "YOUR_SIGN_KEY";
+        return md5Hex(signSource);
+    }
+
+    /**
+     * Returns the MD5 of the text as lowercase, zero-padded hex, or an empty string when MD5 is
+     * unavailable.
+     */
+    private static String md5Hex(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            digest.update(signSource.getBytes());
+            digest.update(text.getBytes());
             byte[] hash = digest.digest();
             StringBuilder hex = new StringBuilder();
             for (byte b : hash) {
@@ -186,16 +208,10 @@
                 // ffffff0a and then 0a, and -1 becomes ffffffff and then ff.
                 hex.append(Integer.toHexString(b & 0xff | 0xffffff00).substring(6));
             }
-            sign = hex.toString();
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        builder.addQueryParameter("vc", sign);
-        builder.addQueryParameter("oaid", oaid);
-        builder.addQueryParameter("anid", DeviceIds.getAnid(context));
-        builder.addQueryParameter("channel", channel);
-        // The original method, headers and body are kept; only the URL is replaced.
-        final Request newRequest = request.newBuilder().url(builder.build()).build();
-        return chain.proceed(newRequest);
+            return "";
+        }
     }
 }
